A navigation menu row can only show one piece of text, its title. An entry whose title is short or ambiguous has nowhere to explain what lies behind it. Callers should be able to give a row an optional description, shown below the title with less emphasis.

A long description should wrap in the space beside the icon and stay clear of the chevron or the row's edge. A missing or empty description should draw nothing. While the title is still loading, a supplied description should load with it. Rows without a description must look as they do today.

MenuRow accepts a title, an icon name, a nullable hasDisclosureIcon flag and a click callback. The only text among these that ends up on screen as text is the title. MenuRowTitle places a Column under titleRef, and the one FenixText inside it draws title.orEmpty(). A caller who wants to explain an entry has to squeeze the explanation into the title, where it gets the same style and colour as the name of the entry.

I want the description to be an optional string with a null default, so a call that does not mention it keeps its meaning. I place the parameter before onClick and not at the end. Kotlin lets a caller pass the last function parameter as a trailing lambda, and a String parameter after onClick would break such calls. The cost is that a call passing all five arguments by position would no longer compile. That style is improbable for a composable with this many defaults, but it still has to be checked across the module, since the function is internal.

The description belongs inside the Column that already holds the title. The alternative is a sixth layout reference with its own constraints, in the way the icon and chevron have theirs. That would mean repeating the title's start and end links, and the spacer that sits below the title would need a different anchor whenever a description exists. With both texts in one Column, the height of titleRef grows by itself, and the spacer below it probably needs no change beyond its comment.

Width is where the present constraints are not enough. The Column links its start to startRef.end and its end to endRef.start, but it sets no width, so ConstraintLayout uses wrapContent. Two links with wrapContent position the content between the anchors, but they do not limit how wide it may become. A short title gets by with that. A description is often a full sentence, and it could spread past both anchors and run under the icon or the chevron. So when there is a description I set the width to Dimension.fillToConstraints, which makes the text wrap inside the available space.

Filling the constraints requires an end anchor that really exists. The chevron is composed only when hasDisclosureIcon is true, yet the title always links to endRef.start, and endRef is the chevron's reference. Without a chevron there is no element behind that reference, and a width that must be filled has no dependable right-hand limit. For this reason MenuRowTitle also receives hasChevron, and a row with a description links to parent.end when the chevron is absent. Both variants use the spacing08 margin, so wrapped lines do not touch the chevron or the edge of the row.

I could apply the new width and end link to every row, which would remove a branch. However, that could move existing titles: a wrapContent block linked on both sides is centred between its anchors, while a filled block starts its text at the icon's end. Nobody asks for that shift here, so rows without a description keep the link to endRef.start. I write Dimension.wrapContent explicitly in that branch. It is the library default, and naming it states both cases side by side and resets the width if a row loses its description during recomposition.

Take a row with title "Payments", description "Cards, transfers and receipts" and hasDisclosureIcon left null. Today there is no argument for the second string, so the Column holds only "Payments" and its end refers to a chevron that is not composed. With the new lines hasDescription is true and hasChevron is false, so the end goes to parent.end with a spacing08 margin and the width is filled. The Column then contains "Payments", a spacing01 gap and the description. With hasDisclosureIcon set to true, the only difference in the title block is that its end anchor becomes endRef.start.

Now take the same title with a null description and a chevron. Today the end links to endRef.start and the width is the wrapContent default. Under the new lines hasDescription is false, the else branch makes the same link with the same width, and neither the gap nor the second text is composed. An empty description gives the same result, because isNullOrEmpty treats both values alike.

Null therefore means something different for the two texts. For the title, null or empty means that the value is still loading, and a placeholder is shown. For the description, null has to mean that there is none, otherwise every existing row would gain a second placeholder. There is one mixed case, a description supplied while the title is still missing. Showing finished explanatory text under a placeholder looks broken, so I enable Skeletizable for the description on the title's state, and both texts appear together.

For the lower emphasis I stay with what this code already uses. I do not want to guess at a secondary text colour or a smaller typography token in the Fenix theme, because I have not confirmed that either exists. The description uses the same style and textColorPrimary, inside a Box with an alpha of 0.7. The alpha sits inside the Skeletizable content, so it is applied to the text. If the theme does offer a secondary text colour, replacing the alpha with it is a change confined to the new helper.

Several comments need attention too. The header describes a row made of an icon, a title and a chevron, and it counts three private helpers that receive references. The new helper takes no reference, so I describe the others as the ConstraintLayoutScope helpers. The comment above the MenuRowTitle call has to explain when the block fills its width. The KDoc should say that a null or empty description draws nothing, because icon is documented as showing a loader when null.

A Compose UI test should pin down four things. A row with a description shows both texts, with the description below the title. A row with a null or empty description has the same height as one that omits the argument. A very long description keeps its bounds to the right of the icon, and to the left of the chevron when there is one or inside the row's end margin when there is not. Finally, a null title with a description does not show the finished description, though the exact assertion depends on how Skeletizable treats its content, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws one clickable, full-width menu row inside a ConstraintLayout: a leading icon, a title and,
- * when asked, a trailing chevron. MenuRow creates the layout references and passes them to the
- * three private helpers, which attach their content to them. A spacer at the top anchors both the
- * icon and the title. A spacer under the title gives the row its lower padding. When the icon or
- * title is null or empty, Skeletizable is enabled so a placeholder is drawn instead of the
- * content.
+ * when asked, a description below the title and a trailing chevron. MenuRow creates the layout
+ * references and passes them to the ConstraintLayoutScope helpers, which attach their content to
+ * them. A spacer at the top anchors both the icon and the title. A spacer under the title and its
+ * description gives the row its lower padding. When the icon or title is null or empty,
+ * Skeletizable is enabled so a placeholder is drawn instead of the content.
  */
 package com.renretix.navigation_menu.views.components.row
 
@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix.utils.Skeletizable
@@ -40,6 +42,7 @@
  * @param title The title text element of the Navigation Menu Row element
  * @param icon The icon element of the Navigation Menu Row element. When is null it shows a loader
  * @param hasDisclosureIcon If true, it shows a Chevron
+ * @param description Optional text shown below the title. When is null or empty nothing is drawn
  * @param onClick Callback to handle the navigation menu row item click
  */
 @Composable
@@ -48,6 +51,7 @@
     title: String? = null,
     icon: String? = null,
     hasDisclosureIcon: Boolean? = null,
+    description: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Remembered so the same interaction source survives recomposition and drives the ripple of
@@ -93,12 +97,19 @@
             MenuRowChevron(chevronRef = chevronRef)
         }
 
-        // The title runs from the icon's end to the chevron's start, so it takes the width left
-        // between them.
-        MenuRowTitle(titleRef, topRef, iconRef, chevronRef, title)
-
-        // Nothing else links to the parent's bottom, so this spacer below the title sets the space
-        // at the bottom of the row.
+        // The title sits between the icon's end and the chevron's start. With a description, the
+        // two texts fill that width, or the width up to the parent's end when there is no chevron.
+        MenuRowTitle(
+            titleRef = titleRef,
+            topRef = topRef,
+            startRef = iconRef,
+            endRef = chevronRef,
+            title = title,
+            description = description,
+            hasChevron = hasDisclosureIcon == true
+        )
+
+        // This spacer below the title and its description sets the space at the bottom of the row.
         Spacer(
             Modifier
                 .height(FenixSizingTheme.spacingComponent2xlarge)
@@ -176,13 +187,27 @@
     topRef: ConstrainedLayoutReference,
     startRef: ConstrainedLayoutReference,
     endRef: ConstrainedLayoutReference,
-    title: String?
-) {
+    title: String?,
+    description: String?,
+    hasChevron: Boolean
+) {
+    val hasDescription = !description.isNullOrEmpty()
     Column(
         modifier = Modifier.constrainAs(titleRef) {
             top.linkTo(topRef.bottom)
             start.linkTo(startRef.end)
-            end.linkTo(endRef.start)
+            if (hasDescription) {
+                // Filling the width makes a long description wrap. That needs an end anchor that
+                // exists, and endRef has no element behind it when the chevron is not drawn.
+                end.linkTo(
+                    if (hasChevron) endRef.start else parent.end,
+                    margin = FenixSizingTheme.spacing08
+                )
+                width = Dimension.fillToConstraints
+            } else {
+                end.linkTo(endRef.start)
+                width = Dimension.wrapContent
+            }
         }
     ) {
         // The title follows the same rule as the icon: a null or empty title shows the placeholder
@@ -196,5 +221,34 @@
                 color = FenixColorTheme.textColorPrimary
             )
         }
-    }
-}
+        if (hasDescription) {
+            Spacer(Modifier.height(FenixSizingTheme.spacing01))
+            MenuRowDescription(
+                description = description.orEmpty(),
+                isLoading = title.isNullOrEmpty()
+            )
+        }
+    }
+}
+
+// Lowers the emphasis of the description compared with the title.
+private const val DESCRIPTION_ALPHA = 0.7f
+
+@Composable
+private fun MenuRowDescription(
+    description: String,
+    isLoading: Boolean
+) {
+    // The description follows the loading state of the title, so both texts appear together.
+    Skeletizable(
+        enabled = isLoading
+    ) {
+        Box(modifier = Modifier.alpha(DESCRIPTION_ALPHA)) {
+            FenixText(
+                text = description,
+                style = FenixTypographyTheme.fontBodyMidcontrastSentenceMedium,
+                color = FenixColorTheme.textColorPrimary
+            )
+        }
+    }
+}
